A collected sticker or GIF keeps its place in the collection for good, and collecting it again succeeds without changing the order. The only way to bring a favourite to the top is to remove it and collect it again, which can fail on a full collection and lose the item. Callers need a single step that puts an already collected item first and leaves the others in order. It should work at the collection limit and report its outcome as collecting does. An id that is not collected must fail with its own distinct code and must not be added.

The collection is an ordered list, and today the order follows only from when each item was collected. The header comment says the ids are kept newest first, and the comment in collectItem spells out what a repeated collect does: with a limit of 3 and [c, b, a] stored, collecting b succeeds and keeps the order. So a user who wants an old favourite at the top has no direct way to get it there.

What a caller can do is combine removeItem and collectItem. Those are two separate calls, each taking the lock for itself, so other work can come in between. Take a limit of 3 and [c, b, a], and say the user wants a first. Removing a leaves [c, b]. If another collect puts d in at that moment, the list is [d, c, b], and collecting a now fails with ERROR_FULL. The item the user cared about most is gone.

It can go wrong without any second thread too. collectItem asks the config provider for the maximum on every call, so the limit may be lower now than when the items were saved. With [c, b, a] stored and a limit of 2, removing a leaves two items, which is already full, and collecting a again is refused. A move should not be exposed to this at all, because it never changes how many items there are.

The first alternative is to let collectItem itself bring an already collected item forward. I don't want that. The present comment promises that collecting b keeps the order, and callers already use that method from the store's entry points. Changing it would silently reshuffle collections for everyone who collects something twice. A separate method, moveToFront, leaves that promise alone, and I add a sentence to the comment in collectItem saying which member does change the order.

The new method takes the same arguments as collectItem and does its read, checks and write inside one synchronized block on the instance. It checks the id first, with the same ERROR_BAD_ID and "No id given." text that collecting uses. Then it looks up the position. A negative position is a failure, and a position above zero is taken out and put in at index 0 before saving. There is no look at the limit, and a short comment says why.

With the new lines, moving a in [c, b, a] stores [a, c, b] and reports success whether the limit is 3 or 2. Moving c in the same list finds it at position 0, so nothing is written and the answer is still success, since the wanted state already holds. That fits removeItem, where an id that was not collected causes no write. Moving d reports a failure and leaves [c, b, a] as it was.

That last failure needs a code of its own. Reusing ERROR_BAD_ID would blur a missing id with a perfectly good one that just is not in the collection, and a caller may well want to offer to collect the item in the second case. So I add ERROR_NOT_COLLECTED as 1003, next in line after 1001 and 1002, and extend the comment above the constants. The two existing codes keep their values. Quietly adding the item instead would be worse, as it would raise the limit question again.

The listener should be told in the same manner as for collecting: later, on the main thread, with null allowed. Rather than write the posting twice, I let the closing part of collectItem become a small private method, report, which takes the listener, the code and the reason. collectItem hands over its values after leaving the lock, and moveToFront does the same. The null check stays at the start of that shared part, so a null listener still only skips the report.

Several comments stop being true once items can be moved. The header, the class description and the one above getCollection all say newest first without reservation. I reword them so that new items go to the front and a move can alter the order afterwards. The stored form does not change: it is still an array of ids under the type's key, so collections already saved read as before.

A test should collect g1, g2 and g3, move g1, and expect [g1, g3, g2] along with a success. It should fill the stickers to the limit, move the oldest one and check both that it comes first and that the count is unchanged. An unknown id should give 1003 and an untouched list, and an empty id should give ERROR_BAD_ID. One more case should collect an item that is already stored and confirm the order holds. The store's outer classes probably need a matching entry point before an app can use this, but that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collected ids of each Type as a JSON array string in the store preferences, under that
- * type's key, newest first. Every read parses the stored string afresh and every change writes the
- * whole array back; the synchronized members lock this instance, so a collect's read, checks and
- * write happen together. Answers of checkCollection and collectItem are posted to the main-thread
- * handler, so callbacks run later even when called from that thread.
+ * type's key, newest first except where moveToFront has changed the order. Every read parses the
+ * stored string afresh and every change writes the whole array back; the synchronized members lock
+ * this instance, so the read, checks and write of a collect or a move happen together. Answers of
+ * checkCollection, collectItem and moveToFront are posted to the main-thread handler, so callbacks
+ * run later even when called from that thread.
  */
 package com.valnezo.store.data;
 
@@ -21,15 +22,17 @@
 import java.util.List;
 
 /**
- * The user's collected stickers and GIFs, newest first, kept in the store preferences. Answers go
- * to the callbacks on the main thread.
+ * The user's collected stickers and GIFs, kept in the store preferences. New items go to the front,
+ * and a collected one can be moved there. Answers go to the callbacks on the main thread.
  */
 public class CollectionManager {
     /**
-     * Failure codes handed to the callbacks: a full collection, and a missing or empty id.
+     * Failure codes handed to the callbacks: a full collection, a missing or empty id, and an item
+     * to move that is not collected.
      */
     public static final int ERROR_FULL = 1001;
     public static final int ERROR_BAD_ID = 1002;
+    public static final int ERROR_NOT_COLLECTED = 1003;
 
     public enum Type {
         STICKER("collection_sticker"),
@@ -48,7 +51,7 @@
         StoreSettings.init(context);
     }
 
-    /** The collected ids of a kind, newest first. */
+    /** The collected ids of a kind from the front: newest first, unless items were moved. */
     public synchronized List<String> getCollection(Type type) {
         List<String> ids = new ArrayList<>();
         String text = StoreSettings.get().getString(type.key, null);
@@ -111,7 +114,7 @@
             int max = StoreManager.getCollectionManagerConfigProvider().getMaxCollectionCount();
             // Checks run in this order: bad id, already collected, full, then add. With a limit of
             // 3 and [c, b, a] stored, collecting b succeeds and keeps the order, while collecting
-            // d fails with ERROR_FULL.
+            // d fails with ERROR_FULL. Only moveToFront reorders items already collected.
             if (id == null || id.isEmpty()) {
                 code = ERROR_BAD_ID;
                 reason = "No id given.";
@@ -128,7 +131,15 @@
                 reason = null;
             }
         }
-        // The collection is already updated by now; a null listener only skips the report.
+        report(listener, code, reason);
+    }
+
+    /**
+     * Posts an outcome to the main thread; code 0 is success. The collection is already updated by
+     * now, so a null listener only skips the report.
+     */
+    private static void report(final DTOutcomeListener listener, final int code,
+            final String reason) {
         if (listener == null) {
             return;
         }
@@ -144,6 +155,34 @@
         });
     }
 
+    /**
+     * Brings a collected item to the front and keeps the order of the others. An item that is not
+     * collected fails with ERROR_NOT_COLLECTED and is not added.
+     */
+    public void moveToFront(Type type, String id, DTOutcomeListener listener) {
+        int code = 0;
+        String reason = null;
+        synchronized (this) {
+            List<String> ids = getCollection(type);
+            // The count stays the same, so the limit is not checked. With [c, b, a] stored, moving
+            // a gives [a, c, b], while moving c causes no write.
+            if (id == null || id.isEmpty()) {
+                code = ERROR_BAD_ID;
+                reason = "No id given.";
+            } else {
+                int position = ids.indexOf(id);
+                if (position < 0) {
+                    code = ERROR_NOT_COLLECTED;
+                    reason = "The item is not in the collection.";
+                } else if (position > 0) {
+                    ids.add(0, ids.remove(position));
+                    save(type, ids);
+                }
+            }
+        }
+        report(listener, code, reason);
+    }
+
     public synchronized void removeItem(Type type, String id) {
         List<String> ids = getCollection(type);
         // Removes the first match; an id that was not collected causes no write.
